The exercises in this routine screen always appear in the same fixed order, so someone who trains them in a different sequence has to hunt for the next one on every visit. Let the user hold a row and drag it up or down to rearrange the list, and keep that arrangement the next time the screen is shown. Tapping a row must still open the exercise on that row, also after a rearrangement. Until a user moves something, the list should look exactly as it does today. This concerns this one screen only.

The order of the rows is decided entirely by the code today. onCreateView hands the list to the adapter, then calls prepareWordsList, and the comment there says outright that the order of the add calls is the position order that itemClicked receives. Nothing between filling the list and returning the view lets anyone influence that order, and nothing remembers a preference. For a training routine that is a real gap, because the sequence of exercises is a personal choice.

The useful property I can build on is that the same list does both jobs. The adapter is given wordsList, and itemClicked reads wordsList.get(position). If I reorder that very list, the rows and the taps should follow together, with no translation table between a displayed position and a stored one. A separate array of indices would also work, but it would have to be consulted in every place that uses a position, which is an invitation to get one of them wrong.

For the gesture I use ItemTouchHelper, which ships in the same support library package family as the RecyclerView already in use. It handles the long press, draws the row under the finger and works out which row is being passed. Up and down buttons on each row would need changes to the row layout and to RecyclerAdapter10, and the helper needs neither. The layout manager has a span count of 1, so up and down are the only directions that mean anything, and I pass 0 for the swipe directions so that a sideways stroke cannot dismiss an exercise.

Each time the dragged row passes another, onMove takes the entry out of its old place and puts it back at the target position. Removing and reinserting is the right operation here, not a swap. A fast drag can report a target more than one place away, and a swap would then send the displaced row to the wrong end. With a move from 0 to 2, the first entry ends up last and the other two shift up by one, which is also what notifyItemMoved tells the adapter.

Either holder can briefly have no adapter position, for instance if the data set has just been invalidated and not yet laid out. In that case getAdapterPosition returns NO_POSITION, which is -1, and removing at that index would throw. I refuse such a move by returning false, and the helper simply offers it again on the next movement of the finger.

There is one trap with taps after a drag. notifyItemMoved shifts rows without binding them again, so if the adapter remembers the position it was given at bind time, a moved row would report its old place and open the wrong exercise. I do not know which way RecyclerAdapter10 does it, and that still has to be checked. I would sooner be right in both cases, so I ask for a full rebind once the row has settled.

That rebind goes in clearView, which runs when the dropped row has finished its short animation. I post it to the RecyclerView and do not call it directly, because notifyDataSetChanged throws if it arrives while a layout is being computed, and clearView may be reached when a row is detached. What remains is a very brief window, while the row glides into place, in which an adapter with remembered positions could still report an old one. Rebinding in the middle of the drag would close that window but disturb the row under the finger, so I accept it.

The order needs a stable identity for each entry. The string resource ids are tempting because they are plain ints, but those numbers can change from one build to the next, so an app update could scramble a stored order. The gif file name is fixed text in prepareWordsList, such as "y137.gif" for word1 and "y139.gif" for word3, so I store those names joined by commas. They have to stay distinct within this list and free of commas, and I say so in the comment above the entries.

I store the text in the preferences the fragment already holds, under a new key, D7_M10_Orden, which follows the pattern of D7_M10_Reps_1 and its neighbours. No existing key changes its name or meaning. I write after every accepted move and do not wait for the drop, so an arrangement survives even if the view goes away while a row is still held. With so few rows that is only a handful of tiny writes, and apply keeps them off the drag itself.

Reading the order back has to tolerate a list that has changed since it was saved. I walk through the saved names and pull each matching entry forward to the next free place at the front. A name that no longer matches anything is passed over, and an entry the saved text does not mention stays behind the known ones in its default relative order. So an exercise added to the routine later still appears, and one that is dropped does no harm. When the key is absent I return at once and the default order stands.

Take a user who drags the last row to the top. Under the present lines a long press moves nothing, position 0 is always word1 with "y137.gif", and position 2 is always word3 with "y139.gif". With the new lines the stored text begins with "y139.gif,y137.gif," and ends with the middle entry's name. On the next view creation the default list is built first, then the entry for "y139.gif" is found at index 2 and moved to index 0, and the other two already stand where the text wants them. Tapping the top row then gives position 0 and picks word3.

A second case shows the tolerance. If the stored text were only "y139.gif,gone.gif", the first name brings word3 to the front, the second matches nothing, and word1 and word2 follow in their usual order. All three rows are still there. Under the present lines the same stored text would have no effect, since nothing reads such a key.

Two comments stop being true and need mending. The one in onCreateView ties positions to the add calls, and the one in itemClicked says that tapping the second row picks word2, which now holds only in the default order. The header also speaks of four cardio exercises, while the valid positions are 0 to 2, so I correct the count while describing the dragging there. One small change in behaviour is worth knowing: a press held long enough to pick up a row is now the start of a drag, so it will usually not count as a tap on release.

A test should pin down that a fresh install shows the default order, that a move from 2 to 0 and one from 0 to 2 each give the expected sequence, and that recreating the view restores it. It should also tap each row after a drag and compare the stored "word" value with the entry shown there, since that is where a stale position would surface. The unknown name and the missing name deserve a case each, because they only arise when the set of exercises changes later.

@@ -1,5 +1,7 @@
 /*
- * Shows one column of four cardio exercises for a routine day, with an ad banner below them.
+ * Shows one column of three exercises for a routine day, with an ad banner below them. Holding a
+ * row and dragging it up or down rearranges the column, and the chosen order is stored in the
+ * "spWords" preferences and used again the next time the view is created.
  * onCreateView inflates the layout, starts the banner and fills the list. The adapter sends row
  * taps back to itemClicked, which copies the tapped entry's fields into the "spWords" preferences
  * under fixed keys and then opens WordActivity. The banner is tied to the fragment's lifecycle: it
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      * Passed to the ad request as a test device id.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Preference key of the row order the user chose: the gif file names of the entries, from top
+     * to bottom, joined by ORDER_SEPARATOR. It is absent until a row is moved.
+     */
+    private static final String ORDER_KEY = "D7_M10_Orden";
+    private static final String ORDER_SEPARATOR = ",";
     private List<Word> wordsList;
     RecyclerAdapter10 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -75,9 +84,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list that was handed to the adapter above, and the order of the add calls is
-        // the position order that itemClicked receives.
+        // Fills the list that was handed to the adapter above in its default order, then puts it
+        // in the order the user last chose. The result is the position order that itemClicked
+        // receives.
         prepareWordsList();
+        applySavedOrder();
+        setUpRowDragging();
 
         return view;
 
@@ -85,8 +97,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly, so it must be 0 to 2. Tapping the second row gives
-        // position 1, which picks word2.
+        // position indexes wordsList directly, so it must be 0 to 2. The list is always kept in
+        // the order shown: the second row gives position 1, which picks word2 in the default order
+        // and whichever entry was dragged there otherwise.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -121,7 +134,8 @@
 
     private void prepareWordsList() {
         // Each entry pairs string resources and a gif file name with four key strings that end in
-        // the item's number, 1 to 3.
+        // the item's number, 1 to 3. The gif file name also identifies the entry in the saved row
+        // order, so it must be unique in this list and contain no comma.
         Word word1 = new Word(R.string.y137, R.string.musculo_10,
                 "y137.gif",R.string.Desc_y137,"D7_M10_Reps_1",
                 "D7_M10_Series_1","D7_M10_Peso_1","D7_M10_Notas_1");
@@ -136,6 +150,78 @@
         wordsList.add(word3);
     }
 
+    private void applySavedOrder() {
+        String savedOrder = mSharedPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        // Each saved name pulls its entry forward to the next free place. Names without an entry
+        // are skipped, and entries without a saved name stay at the end in their default order.
+        int next = 0;
+        for (String gif : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < wordsList.size(); i++) {
+                if (wordsList.get(i).getGif().equals(gif)) {
+                    wordsList.add(next, wordsList.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getGif());
+        }
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(ORDER_KEY, order.toString());
+        mEditor.apply();
+    }
+
+    private void setUpRowDragging() {
+        // Rows can be dragged up and down after a long press. The 0 turns swiping off.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                wordsList.add(to, wordsList.remove(from));
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moving rows does not bind them again, so they are all rebound after the drop to
+                // make sure that each one reports its new position when tapped. It is posted
+                // because the adapter must not be notified during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
 
     @Override
     public void onResume() {
